The bank-card binding screen accepts any non-empty text as the phone number. A mistyped number, say ten digits, still lets the user request an SMS code and still enables the next button. The request then goes out and fails on the server side, if at all.

The get-code link's colour is also wrong. It turns to the highlight colour when the ID-number field happens to look like a phone number. It ignores the phone field and never goes back to grey.

Wanted: a malformed phone number stops the code request with a clear prompt ("请输入正确的手机号"), keeps the next button disabled, and the get-code link is highlighted only while the phone field holds a well-formed number.

Today the only check on the phone field is emptiness. `isNextOk` returns false when `phone` is empty, and `isBtnAble` shows "请输入手机号" in the same case. Anything else counts as a phone number. When the get-code link is tapped, `isNextOk(true)` passes for a phone text of "1380013800", and `postVercode` sends it as `phoneNumber`. The user only learns of the mistake from whatever the server says back, after a progress dialog. The next button is enabled on the same weak basis.

The colour logic for the get-code link points at the wrong field. The only call that turns it to the highlight colour sits in the watcher on `etSfzhTv`, the ID-number field. That watcher names its local `phoneNumber`, trims the ID text and runs `PhoneFormatCheckUtils.isChinaPhoneLegal` on it. It looks like it was copied from a phone watcher. An ID number almost never matches, so the link practically never lights up. If it ever did, nothing sets it back to grey, because `setGetVercodeTvColor(false)` is never called. The watcher on `etPhoneTv` only recomputes the next button.

I want one definition of a legal phone number and want every place that cares to use it. I'll add a small private helper. It returns true when the text is non-empty and `PhoneFormatCheckUtils.isChinaPhoneLegal` accepts it, which is the same pair of calls the ID watcher makes today. Keeping the emptiness test inside the helper means the watcher can feed it raw trimmed text without a separate guard.

In `isNextOk` the format check goes right after the existing empty-phone check. `isBtnAble` gets the matching branch with the toast "请输入正确的手机号". The two methods are meant to mirror each other's order so the toast names exactly what `isNextOk` rejects first, and that stays true. An empty phone still gets "请输入手机号" because the empty check comes first. A non-empty but malformed phone gets the new message. Both the get-code tap, through `isNextOk(true)` and `isBtnAble(true)`, and the next-button tap, through `isBtnAble(false)` and `isNextOk(false)`, pick this up without touching their handlers. The only change in the get-code handler is its comment, which today speaks only of a missing field.

I considered checking the format only in the get-code handler. That would leave the next button enabled for a number the code request refuses, and `isBtnAble` would stay silent about it. Putting the check into the shared pair keeps the button state, the code request and the toasts consistent. Every text watcher already recomputes the button through `isNextOk(false)`, so a malformed phone disables it as the user types.

For the colour, the misplaced block in the ID watcher goes away entirely. The ID watcher keeps its next-button recomputation, which is what its comment describes. The phone watcher calls `setGetVercodeTvColor` with the helper's verdict on every edit, so the link turns grey again as soon as the number stops being well-formed. In `initData2` I set the link grey once after the watchers are wired, since the phone field is empty at that point. After that, the link's colour follows the same rule as the code request from the start.

One edge case is the countdown. After a successful code request `viewModel.getCode(binding.getdxyzmTv)` probably runs a timer that rewrites the link's text and possibly its colour. Editing the phone while the countdown runs will now set the colour from the phone watcher. The old ID watcher already forced the highlight colour regardless of countdown state, so this is no new kind of interference. It still has to be checked against what `getCode` does to the colour.

Another is saved state. If the framework restores field texts after `initData2`, the watchers fire on the restored text and recompute both the link colour and the button. The grey default from `initData2` is then immediately corrected.

Here are two examples. With name, ID, card number and bank filled and phone "1380013800", the get-code tap today sends the request. From now on `isNextOk(true)` fails, `isBtnAble(true)` shows "请输入正确的手机号" and no request is made, presumably because the format check rejects ten digits. With phone "13800138000", both today and afterwards the request goes out, assuming the format check accepts it. The link shows the highlight colour while that number is in the field and turns grey when a digit is deleted.

A test should pin down these points. An empty phone still produces "请输入手机号". A malformed phone produces "请输入正确的手机号" and sends no code request. The next button stays disabled with a malformed phone even when every other field is filled and the tick is selected. The get-code link's text colour switches between `sign_login_vercode_select_color` and `body_tv_6` as the phone field moves between valid and invalid, while typing into the ID field leaves it alone.

@@ -96,6 +96,9 @@
         setProtocol();
         initSetOnFocusChangeListener();
         initTextChangedListener();
+        // The get-code link starts grey; the phone watcher highlights it once the number is
+        // well-formed.
+        setGetVercodeTvColor(false);
         // The list loads at the end, after the listeners are in place. A tap on the bank field
         // before the load finishes is ignored because beanZcData is still null.
         getZcData();
@@ -217,7 +220,8 @@
         Utils.clicks(binding.getdxyzmTv, view -> {
             closeKeyboard();
             // Passing true skips the SMS code field, which is not filled yet at this stage. On
-            // failure, isBtnAble(true) names the first missing field without asking for the code.
+            // failure, isBtnAble(true) names the first missing or malformed field (a phone number
+            // of the wrong form included) without asking for the code.
             if (isNextOk(true)) {
                 postVercode();
             } else {
@@ -439,12 +443,20 @@
     }
 
     /**
+     * 判断手机号格式是否正确
+     */
+    private boolean isPhoneLegal(String phone) {
+        // Empty text is never legal; otherwise the phone format check decides.
+        return Utils.isNotEmpty(phone) && PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
+    }
+
+    /**
      * 判断是否所有输入框输入合乎规则
      */
     private boolean isNextOk(boolean isCode) {
-        // Checks the trimmed fields in a fixed order: name, ID, card number, selected bank, phone,
-        // then the code. The first empty field returns false. With isCode set to true, the code
-        // field is not required.
+        // Checks the trimmed fields in a fixed order: name, ID, card number, selected bank, phone
+        // (present, then well-formed), then the code. The first empty field, or a phone number of
+        // the wrong form, returns false. With isCode set to true, the code field is not required.
         String cardNum, cardNumName, idcard, phone, yzm;
         cardNum = EditTextUtils.getTrimmedText(binding.etYhkTv);
         cardNumName = EditTextUtils.getTrimmedText(binding.etCkr);
@@ -466,6 +478,9 @@
         if (Utils.isEmpty(phone) ) {
             return false;
         }
+        if (!isPhoneLegal(phone)) {
+            return false;
+        }
         if (!isCode && Utils.isEmpty(yzm)) {
             return false;
         }
@@ -539,11 +554,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString().trim();
-                if (Utils.isNotEmpty(phoneNumber) && PhoneFormatCheckUtils.isChinaPhoneLegal(phoneNumber)) {
-                    setGetVercodeTvColor(true);
-                }
-
                 setNextBtnBgColor(isNextOk(false) && binding.ivTickAddbank.isSelected());
             }
         });
@@ -596,6 +606,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The get-code link takes the highlight colour only while the phone field holds a
+                // well-formed number, and falls back to grey as soon as it does not.
+                setGetVercodeTvColor(isPhoneLegal(s.toString().trim()));
                 setNextBtnBgColor(isNextOk(false) && binding.ivTickAddbank.isSelected());
             }
         });
@@ -649,6 +662,10 @@
             ToastUtils.makeText("请输入手机号");
             return;
         }
+        if (!isPhoneLegal(phone)) {
+            ToastUtils.makeText("请输入正确的手机号");
+            return;
+        }
         // The code is required only when b is false. This is the last check, so no return is
         // needed after its toast.
         if (!b && Utils.isEmpty(yzm)) {
